When the splash advert is in swipe mode, a quick upward flick does nothing unless the finger travels the full 110dp. People who flick naturally follow the swipe hint and see no response. A short, fast upward flick should open the advert as a long swipe does. Long swipes must keep working at any speed, and taps, slow short drags and sideways movements must still be ignored.

In swipe mode the touch listener records `startX` and `startY` on DOWN and judges the gesture only on MOVE. It calls `onSwipe` when the vertical travel exceeds the horizontal travel and the finger has moved up by more than `SWIP_DISTANCE`, which is 110dp. Speed plays no part, and nothing happens when the finger lifts. A flick is short by nature, so an obvious upward flick can end well below 110dp and be dropped.

Lowering `SWIP_DISTANCE` would be the smallest fix, but it would also make slow, short drags open the advert, which is what the long distance prevents. I prefer to keep the distance rule as it is and add a second way to qualify, based on the speed at which the finger leaves the screen. `VelocityTracker` from the platform measures that. A `GestureDetector` could report flings too, but the distance rule would still need its own handling on MOVE, so feeding a tracker from the existing branches is simpler. The decision has to be made on UP, because only then is it known that the gesture is over and how fast it ended.

Speed alone is too loose, since a jittery tap can show a high velocity over a few pixels. A flick therefore needs three things: mostly vertical travel, more than 30dp of upward travel, and an upward velocity above 600dp per second. Both limits are in dp and go through `DensityUtil.dp2px`, as the existing distance does. Take a screen where 110dp is 330 px, so 30dp is 90 px and 600dp is 1800 px. A flick from y 1500 to 1300 gives a `disY` of -200, and today -200 is not below -330, so nothing happens. With the new rule -200 is below -90, and if the finger leaves at -2400 px per second the advert opens. The same 200 px dragged at -300 px per second is still ignored.

The tracker needs a clear life cycle. It is obtained on DOWN, after recycling any leftover one, fed on MOVE and UP, and recycled on UP and CANCEL. A cancelled gesture never counts as a flick. A long, fast swipe can now call `onSwipe` on UP as well as on MOVE, but MOVE can already call it many times, and the existing comment says the presenter's `mHasClickDetail` check stops repeat opens. I rely on that same check instead of adding a second flag here.

The description of `SWIP_DISTANCE` calls it the minimum upward swipe, which stops being true, so it has to say that it applies regardless of speed. A test should send DOWN, MOVE and UP events with controlled times. It should pin down that a short fast flick opens the advert, that a slow drag of the same length, a sideways flick and a cancelled flick do not, and that a slow swipe beyond 110dp still does.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -43,9 +44,17 @@
     private var startX: Float = 0F
     private var startY: Float = 0F
     /**
-     * Minimum upward swipe in dp, converted to pixels with DensityUtil.dp2px before comparing.
+     * Upward travel in dp that counts as a swipe at any speed, converted to pixels with
+     * DensityUtil.dp2px before comparing.
      */
     private val SWIP_DISTANCE = 110f
+    /**
+     * A shorter swipe still counts as a flick when it travels up more than FLICK_DISTANCE dp and
+     * the finger lifts while moving up faster than FLICK_VELOCITY dp per second.
+     */
+    private val FLICK_DISTANCE = 30f
+    private val FLICK_VELOCITY = 600f
+    private var velocityTracker: VelocityTracker? = null
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.bwtad_splash_view_new,
@@ -138,12 +147,16 @@
 
 
     private fun setSwipeTouchLisenter() {
-        // Returns true for every event so later MOVE events keep arriving after DOWN.
+        // Returns true for every event so later MOVE and UP events keep arriving after DOWN.
         setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 startX = event.rawX
                 startY = event.rawY
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
             } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                velocityTracker?.addMovement(event)
                 val disX = event.rawX - startX
                 val disY = event.rawY - startY
                 // Screen y grows downward, so a negative disY is an upward swipe; for example,
@@ -154,9 +167,31 @@
                     // repeat opens.
                     mPresenter?.onSwipe()
                 }
+            } else if (event?.action == MotionEvent.ACTION_UP) {
+                velocityTracker?.addMovement(event)
+                if (isUpwardFlick(event.rawX - startX, event.rawY - startY)) {
+                    mPresenter?.onSwipe()
+                }
+                recycleVelocityTracker()
+            } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker()
             }
             return@setOnTouchListener true
         }
+    }
+
+    private fun isUpwardFlick(disX: Float, disY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 makes the tracker report pixels per second; upward velocity is negative.
+        tracker.computeCurrentVelocity(1000)
+        return Math.abs(disY) > Math.abs(disX) &&
+                disY < -DensityUtil.dp2px(context, FLICK_DISTANCE) &&
+                tracker.yVelocity < -DensityUtil.dp2px(context, FLICK_VELOCITY)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
